getImgList spells out the construction of a URL-only CmsImage twice, once for the owned plant's picture and once for the empty placeholder. Keep that setup in a single place so the two entries cannot drift apart. The returned list must stay exactly as it is today.

getImgList builds a CmsImage by hand in two branches. When the owned plant has a non-empty image URL, it creates an instance, sets type to CmsTagValueType.CmsTagValueImage, assigns mainImageUrl and adds the result to the list. When the list is still empty at the end, it repeats the same steps with "" as the URL. Only the URL differs, so a later change to how such an entry is set up, for example another field, would have to be made twice and could easily be missed in one branch.

I move the construction into a private function, createCmsImage, which takes the URL and returns the configured object. Each branch then only decides whether an entry is needed and which URL it carries. The function assigns the fields through a local variable, as the present code does. An apply block would be shorter, but with a parameter called imageUrl, the assignment inside it would resolve to the parameter instead of the property. I also don't want a shared constant for the placeholder: CmsImage has settable properties, so a single instance handed out from several calls could be altered by one consumer and affect another. A fresh object per call keeps today's behaviour.

The conditions around both places stay untouched. With an owned image URL of "a", the present lines add one entry with type CmsTagValueImage and imageUrl "a", and the new lines add an equivalent entry at the same point. If nothing has been added by the time list.isEmpty() is checked, both versions add one entry of that type with imageUrl "". PlantDetailActivity passes the list straight to topImgAdapter, so the guarantee of at least one element has to hold, and it does.

The new function is private and the signature of getImgList does not change, so no caller needs adjusting. A test should pin down both cases: the type and URL of the first entry for an owned image, and the single empty-URL entry when no images exist.

@@ -438,10 +438,7 @@
         // image URL.
         var mainImageUrl = getPlantDetailMessage?.plantDetail?.plant?.imageUrl ?: ""
         if (mainImageUrl.isNotEmpty()) {
-            val cmsImage = CmsImage()
-            cmsImage.type = CmsTagValueType.CmsTagValueImage
-            cmsImage.imageUrl = mainImageUrl
-            list.add(cmsImage)
+            list.add(createCmsImage(mainImageUrl))
         }
 
         getCmsName()?.let { cmsName ->
@@ -469,12 +466,19 @@
         // A single image with an empty URL is added so callers always receive at least one
         // element.
         if (list.isEmpty()) {
-            val cmsImage = CmsImage()
-            cmsImage.type = CmsTagValueType.CmsTagValueImage
-            cmsImage.imageUrl = ""
-            list.add(cmsImage)
+            list.add(createCmsImage(""))
         }
         return list
+    }
+
+    /**
+     * Builds a new image-type CmsImage for the given URL; no other field is set.
+     */
+    private fun createCmsImage(imageUrl: String): CmsImage {
+        val cmsImage = CmsImage()
+        cmsImage.type = CmsTagValueType.CmsTagValueImage
+        cmsImage.imageUrl = imageUrl
+        return cmsImage
     }
 
     /**
